The region failure test builds one string out of the Unity messages and the five IsHwTarget digits, then compares it in a single assertion. Nothing separates the two parts. A message that ends in digits runs straight into the target digits, and a failure prints one glued string that does not say which part is wrong. The test also never checks that the special APIs still go out with their values when the answers are failures, and it never tries pid 1. Each part should be checked on its own for every pid, with pid 1 included.

The failure test sets a handful of failure answers once. For each pid in its row table it sets `info.rawFNPid`, calls `forget`, and replays TranslateContent, ShowShareDialog and ShowLikeDialog. It then calls BindTempAccount once with code 0 and once with -1, and appends the five IsHwTarget results for hk, kr, en, jp and xx to a string. The only check is `assertEquals(region[0], region[1] + region[2], String.join(" ", msgs()) + targets)`. The expected side is the messages column followed directly by the digits column, and the actual side is built the same way.

That is the weakness. The two parts are compared as one string with no boundary between them. Take the 4001 row. The expected string is `OnTranslateContent OnBindTempAccount&^#0$!@no` followed by `00100`, which gives `...$!@no00100`. Suppose a build sent the bind message as `no0`, and one IsHwTarget result printed as an empty string so the digits came out as `0100`. The glued actual string would still read `...$!@no00100`, and the test would pass. The bind message ends in free text, so the next character cannot tell the reader where the message stops.

Even without such a coincidence, the diagnosis suffers. When the single assertion fails, the output shows two long glued strings under a message that is only the pid. The reader then has to count characters to find out whether the message list or the target digits went wrong.

The second gap is that this test checks only what comes back to Unity. The successful replay checks the special API lines together with the messages. Under failure answers, though, nobody checks that the translate, dialog and bind APIs were called at all, or called with the right values. A region could skip the bind call and still pass if it sent the failure message on its own. A region could also send its dialog with swapped role and server ids, and nothing here would notice.

I want three separate assertions per pid: special API lines, Unity messages and target digits. Each gets a message of the pid plus the name of the part, so a mismatch says at once where it lies.

For the API lines I need a helper next to `sent`. It walks the same `printed("[")` lines but keeps only those carrying the `FNSDK] special.` prefix, with the prefix cut and a newline after each. It follows the same pattern as `sent`: `replaceFirst` on an anchored prefix, then keep the line only if the replace changed it.

I considered reusing `sent` and writing the full interleaved output for each failure row. But the failure messages are only known here in the form `msgs()` gives them. `OnTranslateContent`, for example, appears with no separator and no values, and I would have to guess how the raw callback line looks for an empty answer. Splitting API lines from messages avoids that guess. The message column can stay exactly as it is, and the new column holds only lines whose form the success expectations already fix.

What each pid should send follows from its messages. A pid that answers OnTranslateContent must have called the translate API, and a pid that answers OnBindTempAccount must have called the bind API, which the test calls twice. The values are those the successful replay uses for the same arguments: `hw_api_translateContent [{hw_param_translate_content=hi}]`, and the two dialog lines built from `FB`, which probably holds the bracketed r1 and s1 ids.

For 2001 that gives translate, share, like, and bind twice. I expect the like line to be there even though code 2 produces no like message, because the call goes out before its answer is known. For 4001 and 5001 it gives translate and bind twice, with no dialogs, since neither sends a dialog message. For 20003 it gives share, like and bind twice, without translate. For 3001 it gives nothing, matching its empty message column.

I keep these pieces as three local strings next to the failure answers: `translate`, `share` and `like` built from `FB`, and `bind` holding the two bind lines. Each row then names its lines by adding pieces together instead of repeating long literals. The old row comment describes three columns, so it has to grow to mention the fourth.

I also add pid 1. It probably matches no region, so nothing should be sent, no message should come back, and every IsHwTarget target should answer 0, which gives `00000`. Today nothing checks that an unknown pid answers IsHwTarget with zeros, or that the failure branches stay silent for it.

Placement of the API capture matters. I take `apis()` right after the bind loop and before the IsHwTarget calls. The expectation then covers only the calls it lists, and it does not depend on whether IsHwTarget itself goes through some logged channel.

`msgs()` stays where it is now, after IsHwTarget. The present expectations contain no message from IsHwTarget, so leaving it there keeps that check intact. It also still catches a stray message if IsHwTarget ever starts sending one.

Nothing gets looser. Every value the old glued assertion compared is still compared, now with a clear boundary. The old comment about messages coming first and digits last becomes false, so I replace it with one explaining why the parts are compared apart.

Two examples show the difference. For 2001 under the present lines, the test passes if the whole string equals `OnTranslateContent OnShareDialog&^#0$!@1 OnBindTempAccount&^#0$!@no10000`. Under the new lines it needs three things. The API part must be the translate line, both dialog lines and two bind lines. The messages must be exactly that three-message list. The targets must be exactly `10000`. For pid 1, the old test did not run at all. The new one requires an empty API string, an empty message list and `00000`.

The other tests and the class's shared pieces stay untouched apart from the class comment. Its last clause should now say that the third test checks API lines, messages and targets per pid, each on its own.

@@ -13,7 +13,8 @@
 /**
  * Replays the game's region calls under several raw FN pids and compares, per pid, the special API
  * lines and Unity messages the build printed with the expected text. A second test calls the
- * head-image statics directly, and a third checks failure answers and IsHwTarget results per pid.
+ * head-image statics directly, and a third checks, per pid and each on its own, the special API lines,
+ * Unity messages and IsHwTarget results under failure answers.
  */
 public class RegionTest extends BridgeCase {
     /** The game's region calls: name and arguments, split on single spaces. */
@@ -90,6 +91,20 @@
         return sent.toString();
     }
 
+    /** Only the special API lines that build printed, prefix cut, each ending in a newline. */
+    private static String apis() {
+        // Unlike sent, Unity messages are left out, so the API lines can be checked apart from
+        // them.
+        StringBuilder apis = new StringBuilder();
+        for (String line : printed("[")) {
+            // Cuts the special prefix; a line still equal to itself carried no special API line
+            // and is dropped.
+            String text = line.replaceFirst("^FNSDK\\] special\\.", "");
+            apis.append(text.equals(line) ? "" : text + "\n");
+        }
+        return apis.toString();
+    }
+
     private void callAll(String... calls) throws Exception {
         for (String call : calls) {
             // The limit -1 keeps empty words: EventFirebaseLog ev  o1, with two spaces, gives
@@ -155,14 +170,23 @@
         // like dialog code 2, and bind msg no.
         answer("hw_api_translateContent.code", "0", "hw_api_fbShowShareDialog.code", "0", "hw_api_fbShowLikeDialog.code", "2",
                 "hw_api_bindTempAccount.msg", "no", "hw_api_fbShowShareDialog.msg", "1");
+        // The special API lines these calls send go out with the same values as in REGIONS,
+        // whatever the answer; BindTempAccount is called twice below.
+        String translate = "hw_api_translateContent [{hw_param_translate_content=hi}]\n",
+                share = "hw_api_fbShowShareDialog" + FB, like = "hw_api_fbShowLikeDialog" + FB,
+                bind = "hw_api_bindTempAccount [null]\nhw_api_bindTempAccount [null]\n";
         // hk's closed dialogs send the result entry "msg".
-        String[][] regions = {{"2001", "OnTranslateContent OnShareDialog&^#0$!@1 OnBindTempAccount&^#0$!@no", "10000"},
-                {"3001", "", "01000"}, {"4001", "OnTranslateContent OnBindTempAccount&^#0$!@no", "00100"},
-                {"5001", "OnTranslateContent OnBindTempAccount&^#0$!@no", "00100"},
-                {"20003", "OnShareDialog&^#0 OnLikeDialog&^#2 OnBindTempAccount&^#-1$!@no", "00010"}};
-        // Each row holds a pid, its expected Unity messages joined by spaces, and five IsHwTarget
-        // results for hk, kr, en, jp and xx. Pid 5001 expects the same as 4001, and 3001 expects
-        // no message and a 1 only for kr.
+        String[][] regions = {{"2001", "OnTranslateContent OnShareDialog&^#0$!@1 OnBindTempAccount&^#0$!@no", "10000",
+                    translate + share + like + bind},
+                {"3001", "", "01000", ""},
+                {"4001", "OnTranslateContent OnBindTempAccount&^#0$!@no", "00100", translate + bind},
+                {"5001", "OnTranslateContent OnBindTempAccount&^#0$!@no", "00100", translate + bind},
+                {"20003", "OnShareDialog&^#0 OnLikeDialog&^#2 OnBindTempAccount&^#-1$!@no", "00010", share + like + bind},
+                {"1", "", "00000", ""}};
+        // Each row holds a pid, its expected Unity messages joined by spaces, five IsHwTarget
+        // results for hk, kr, en, jp and xx, and its special API lines. Pid 5001 expects the same
+        // as 4001, 3001 expects no message, no API line and a 1 only for kr, and pid 1 expects
+        // nothing sent and no target.
         for (String[] region : regions) {
             answer("info.rawFNPid", region[0]);
             forget();
@@ -173,14 +197,18 @@
                 answer("hw_api_bindTempAccount.code", code);
                 call("BindTempAccount");
             }
+            // Taken before IsHwTarget, so only the lines of the calls above are compared.
+            String apis = apis();
             String targets = "";
             for (String target : new String[] {"hk", "kr", "en", "jp", "xx"}) {
                 // Each IsHwTarget result is appended as text, so 2001 builds 10000.
                 targets += call("IsHwTarget", target);
             }
-            // Messages come first and the target digits last, so 3001 compares an empty string
-            // plus 01000.
-            assertEquals(region[0], region[1] + region[2], String.join(" ", msgs()) + targets);
+            // The three parts are compared one by one, so no digit can pass from the messages to
+            // the targets or back, and a mismatch names its part next to the pid.
+            assertEquals(region[0] + " apis", region[3], apis);
+            assertEquals(region[0] + " messages", region[1], String.join(" ", msgs()));
+            assertEquals(region[0] + " targets", region[2], targets);
         }
     }
 }
